The colour history screen lists RGB and HEX generations mixed together, one row per saved query. Once the history grows it is hard to find an earlier result of one mode among results of the other. Users want to choose from the toolbar menu whether to show all entries, only RGB entries or only HEX entries. Tapping a row must still reopen the exact query shown, and deleting must remove that same query. Clearing from the menu should still wipe the whole history. The choice should hold while the fragment lives.

Today the screen builds one row per stored ColorQuery, in the order that getHistoryQueries returns them. The whole design rests on that one-to-one match. The header comment says so outright: a list position indexes both dataList and queryHistory. The click handler reads getHistoryQueries().get(position) directly. The delete dialog removes the same position from storage and from dataList. The only way to narrow the list is to clear it. Someone looking for an old HEX result has to scroll past every RGB one.

Filtering breaks the one assumption every handler relies on. Once some stored queries are skipped, a row's position no longer equals the stored index. Take a history of three queries: RGB at 0, HEX at 1 and RGB at 2. With only RGB shown, the list has two rows. Tapping the second row (position 1) would, under the present line, post the HEX query at stored index 1. The user expected the RGB query at index 2. Deleting that row would remove the wrong entry from persistent storage. That is the real hazard here. The feature is not just a matter of hiding rows.

So I keep an explicit mapping beside dataList: rowIndexes, a list of Integer with the same length. For each row it holds the index in getHistoryQueries of the query that row shows. loadHistoryItems fills both lists together. It clears both first, walks the stored queries with the existing index loop, skips those that fail the current filter, and adds the map and the index i side by side. In the example above, with the RGB filter, dataList gets two rows and rowIndexes becomes [0, 2]. With no filter, rowIndexes is [0, 1, 2]. The click handler then reads the stored index from rowIndexes at the position instead of using position directly, because position and index no longer always coincide.

I considered a different route. Loading could build a filtered list of ColorQuery objects and the click could read from that. But delete goes through removeHistoryQueryAtIndex, which takes an index into the stored list. An index mapping serves click and delete alike. It also keeps the row maps as plain strings for SimpleAdapter. Rebuilding everything from queryHistory after each delete would also work. But it assumes getHistoryQueries reflects the removal right away, and that still has to be checked against ColorQueryHistory. Adjusting the mapping in place needs no such assumption and keeps the existing "storage first, then dataList" order.

The in-place adjustment works like this. The dialog reads the stored index from rowIndexes at the position. It removes that entry from storage, then removes the row from dataList and from rowIndexes. rowIndexes is strictly increasing, so every later entry pointed to a stored index above the removed one. Each of them must now drop by one. Earlier entries stay as they are. In the RGB-only example, deleting row 0 removes stored index 0. rowIndexes goes from [0, 2] to [2] and then to [1], which is where the second RGB query now sits. One Java detail matters: rowIndexes.remove(position) with an int argument resolves to remove-by-index on ArrayList<Integer>, which is what I want here. It is not remove-by-value.

The filter rule has to agree with the row label, or a row labelled HEX could vanish under the HEX filter. The label today is RGB when getTabCode is non-null and equal to 1, and HEX for 2, any other value, or null. I move that condition into a small isRgb helper and use it for both the label and matchesFilter. The RGB filter keeps rows where isRgb holds. The HEX filter keeps the rest, including null and unknown codes, exactly as they are labelled. The null check that prevents unboxing a null Integer moves into the helper unchanged.

For the menu, I cannot touch the menu resource from this class. So after inflateMenu I add three items to mToolbar.getMenu() in their own group and make that group checkable with exclusive selection, so they show as radio choices. The ids 1001 to 1003 are small constants. Generated resource ids live far above that range, so they cannot collide with action_clear_history. Since the items carry no show-as-action flag, they probably land in the overflow next to whatever the inflated menu holds. The labels follow the screen's existing Chinese wording.

The selected filter lives in a field on the fragment rather than on the view. Fragments on this back stack keep their instance while the view can be rebuilt, and setQueryHistory already relies on fields surviving until onCreateView. When the menu is rebuilt, I mark the item that matches currentFilter as checked. loadHistoryItems then applies the same filter, so menu and list agree from the first frame. Saving the filter across process death would need savedInstanceState handling that this screen does not do for anything else. I leave it out.

onMenuItemClick gains a branch in front of the clear check. For any of the three filter ids, it sets currentFilter, checks the tapped item, reloads and returns true. Other ids still return false as before, and the clear item behaves as it does now. I deliberately keep clear meaning "clear everything" even while filtered. Its dialog asks whether to clear the history query records, and clearAll is the only bulk operation storage offers. Clearing only the visible mode would mean a different prompt and a loop of index removals, which is a separate decision. The clear handler now also empties rowIndexes, so the mapping keeps the same length as dataList.

Comments need fixing too. The header comment's claim that a position indexes both lists becomes false, so I rewrite it to describe the filter and the mapping. The click and delete comments describe the old alignment argument, so they change as well. The note on setQueryHistory says a late call replaces queryHistory without rebuilding dataList. It stays true, and I extend it to mention rowIndexes.

For edge cases, a filter that matches nothing leaves dataList empty. notifiyDataChanged then shows topInfoTextView, the same empty state as a truly empty history. Its text is probably worded for "no history". That is slightly loose under a filter, but it is not wrong enough to justify a second message here. A history with a null tab code is labelled and filtered as HEX, as described above. Deleting the last visible row simply leaves rowIndexes empty, and the decrement loop runs zero times.

Callers see no change to the public surface. ColorFragment still creates the fragment and calls setQueryHistory before it is shown. The generated view binding still calls the click handlers with the same signatures. The UI test that drives onMenuItemClick with the clear item goes through the unchanged branch. loadHistoryItems stays public with the same behaviour when the filter is "all".

A test should pin down three things. First, after choosing the RGB filter on a mixed history, only RGB rows appear. Second, tapping a filtered row posts the query at the mapped stored index, not the one at the row's position. Third, deleting under a filter removes the right stored entry and leaves later rows still pointing at their own queries. Switching back to "all" should then show the remaining entries in stored order.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved colour generation history as a list, one row per stored ColorQuery, showing its
- * mode label and generated result. Rows in dataList are built from queryHistory in the same order,
- * so a list position indexes both lists. Tapping a row posts that query on EventBus and pops this
- * fragment, long-pressing offers to delete the row, and the toolbar menu offers to clear
- * everything. Every change goes first to queryHistory, which persists it, then to dataList,
- * followed by notifiyDataChanged to refresh the adapter and the empty-state text.
+ * mode label and generated result. The toolbar menu can narrow the list to RGB or HEX rows, so
+ * rows in dataList are built from the matching entries of queryHistory in their stored order, and
+ * rowIndexes records, for every list position, the index of its query in queryHistory. Tapping a
+ * row posts that query on EventBus and pops this fragment, long-pressing offers to delete the row,
+ * and the toolbar menu offers to clear everything. Every change goes first to queryHistory, which
+ * persists it, then to dataList and rowIndexes, followed by notifiyDataChanged to refresh the
+ * adapter and the empty-state text.
  */
 package cn.valleria.discovery.color;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,30 @@
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * For each row of dataList, the index in queryHistory.getHistoryQueries() of the query it
+     * shows. Always the same length as dataList and in increasing order.
+     */
+    private ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RGB = 1;
+    private static final int FILTER_HEX = 2;
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 1001;
+    private static final int MENU_FILTER_RGB = 1002;
+    private static final int MENU_FILTER_HEX = 1003;
+
+    /**
+     * Which modes are listed. Kept on the fragment so it survives the view being recreated.
+     */
+    private int currentFilter = FILTER_ALL;
+
 
     /**
      * Takes effect for loading only if called before onCreateView. Called later, it replaces
-     * queryHistory without rebuilding dataList.
+     * queryHistory without rebuilding dataList or rowIndexes.
      */
     public void setQueryHistory(ColorQueryHistory queryHistory) {
         this.queryHistory = queryHistory;
@@ -78,6 +101,15 @@
         mToolbar.inflateMenu(R.menu.menu_history);
         mToolbar.setOnMenuItemClickListener(this);
 
+        Menu menu = mToolbar.getMenu();
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "显示全部");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_RGB, Menu.NONE, "仅显示 RGB");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_HEX, Menu.NONE, "仅显示 HEX");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        int checkedId = currentFilter == FILTER_RGB ? MENU_FILTER_RGB
+                : currentFilter == FILTER_HEX ? MENU_FILTER_HEX : MENU_FILTER_ALL;
+        menu.findItem(checkedId).setChecked(true);
+
         if (queryHistory == null) {
             queryHistory = new ColorQueryHistory(_mActivity);
         }
@@ -98,9 +130,9 @@
 
     @OnItemClick(R.id.color_history_listView)
     void didListViewItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // position matches the index in getHistoryQueries because loadHistoryItems adds rows in
-        // that list's order, and deletions remove the same index from both lists.
-        ColorQuery colorQuery = queryHistory.getHistoryQueries().get(position);
+        // With a filter applied, position no longer matches the index in getHistoryQueries, so
+        // the row is translated through rowIndexes.
+        ColorQuery colorQuery = queryHistory.getHistoryQueries().get(rowIndexes.get(position));
         RequestColorQueryEvent event = new RequestColorQueryEvent(colorQuery);
         EventBus.getDefault().post(event);
         pop();
@@ -115,10 +147,16 @@
         builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes from storage first, which saves, and then from dataList at the same
-                // index, keeping both lists aligned.
-                queryHistory.removeHistoryQueryAtIndex(position);
+                // Removes the mapped query from storage first, which saves, then the row from
+                // dataList and rowIndexes. Later rows now sit one place further back in the
+                // stored list, so their indexes drop by one.
+                int historyIndex = rowIndexes.get(position);
+                queryHistory.removeHistoryQueryAtIndex(historyIndex);
                 dataList.remove(position);
+                rowIndexes.remove(position);
+                for (int i = position; i < rowIndexes.size(); i++) {
+                    rowIndexes.set(i, rowIndexes.get(i) - 1);
+                }
                 notifiyDataChanged();
             }
         });
@@ -129,19 +167,43 @@
 
     public void loadHistoryItems() {
         dataList.clear();
+        rowIndexes.clear();
         List<ColorQuery> queryCaches = queryHistory.getHistoryQueries();
 
         for (int i = 0; i < queryCaches.size(); i++) {
             ColorQuery queryCache = queryCaches.get(i);
+            if (!matchesFilter(queryCache)) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
-            // Tab code 1 labels the row RGB; 2, any other value, or null labels it HEX. The null
-            // check avoids unboxing a null Integer.
-            map.put(ITEM_TITLE, queryCache.getTabCode() != null && queryCache.getTabCode() == 1 ? "RGB" : "HEX");
+            map.put(ITEM_TITLE, isRgb(queryCache) ? "RGB" : "HEX");
             map.put(ITEM_TEXT, queryCache.getGeneresult());
             dataList.add(map);
+            rowIndexes.add(i);
         }
 
         notifiyDataChanged();
+    }
+
+    /**
+     * Tab code 1 is RGB; 2, any other value, or null counts as HEX. The null check avoids
+     * unboxing a null Integer.
+     */
+    private boolean isRgb(ColorQuery query) {
+        return query.getTabCode() != null && query.getTabCode() == 1;
+    }
+
+    /**
+     * Uses the same rule as the row label, so a row labelled HEX is listed by the HEX filter.
+     */
+    private boolean matchesFilter(ColorQuery query) {
+        if (currentFilter == FILTER_RGB) {
+            return isRgb(query);
+        }
+        if (currentFilter == FILTER_HEX) {
+            return !isRgb(query);
+        }
+        return true;
     }
 
     private void notifiyDataChanged() {
@@ -154,8 +216,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        // Only the clear item is handled; returning false for any other item leaves it unhandled
+        // The filter items switch which modes are listed; the clear item empties the whole
+        // history whatever the filter. Returning false for any other item leaves it unhandled
         // here.
+        if (itemId == MENU_FILTER_ALL || itemId == MENU_FILTER_RGB || itemId == MENU_FILTER_HEX) {
+            currentFilter = itemId == MENU_FILTER_RGB ? FILTER_RGB
+                    : itemId == MENU_FILTER_HEX ? FILTER_HEX : FILTER_ALL;
+            item.setChecked(true);
+            loadHistoryItems();
+            return true;
+        }
         if (itemId == R.id.action_clear_history) {
             AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
             builder.setTitle("历史记录");
@@ -166,6 +236,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     queryHistory.clearAll();
                     dataList.clear();
+                    rowIndexes.clear();
                     notifiyDataChanged();
                 }
             });
